The lookup helpers in the shared test base fail badly when what a test asks for is not there. If a layout lacks the id passed to `text`, `type` or `click`, the test dies with a bare NullPointerException. If the view is of the wrong kind, it dies with a ClassCastException that names neither the id nor the screen. `follow` crashes when the last started intent has no component. `field` cannot reach a field that the object's class inherits. Each case should fail with a clear assertion that says what was missing and where, and inherited fields should be readable.

The base class gives every screen test a few small helpers that reach into the running app. `text(Activity, int)` and `text(View, int)` call `findViewById` and cast the result to TextView. `type` casts to EditText, and `click` calls `performClick` on whatever comes back. None of them checks the lookup. A missing id gives null, and the next call on it throws a NullPointerException from inside the helper. A view of another kind gives a ClassCastException that says nothing about which id or which activity was involved.

Two concrete cases show the gap. Suppose a test calls `text(offline, R.id.weatherCity)` and the layout inflated for that activity has no such view. Today the failure is a NullPointerException thrown from the `getText()` call in the helper. The trace points at the base class, not at the screen. Now suppose `type(login, R.id.accountEdit, ...)` hits an id that is really a plain TextView. Today the failure is a ClassCastException about TextView and EditText, and the reader still has to work out which field was meant. With the change, the first case raises an AssertionError reading "no view weatherCity in" followed by the activity's simple class name. The second reads "view accountEdit in LoginActivity is TextView, expected EditText".

I want one place that does the check, so the four helpers stay one-liners. A generic `find` takes the root to search (an Activity or a View), the id and the expected class. It returns the view already typed, or throws an AssertionError. Passing the class in keeps the behaviour for valid calls exactly as it is. `text` asks for TextView, so a Button or any other TextView subclass is still accepted. `type` asks for EditText, and `click` asks only for View. A separate overload per root type is needed because Activity and View share no `findViewById` interface. Both overloads hand over to a single `checked` method that does the null test and the `isInstance` test.

The message should name the id by its resource entry name, since that is what the test author wrote. `Resources.getResourceEntryName` gives it, but it throws `Resources.NotFoundException` for ids that are not resources. That covers `View.NO_ID` and ids made up at run time with `View.generateViewId`. For those the message falls back to the id in hex. That is why `android.content.res.Resources` joins the imports. The resources come from the activity or from the root view, both of which are already at hand.

I considered having `click` refuse views that are disabled or hidden, since a real finger could not press them. That would be a change in behaviour, not a clearer failure. `performClick` runs the listener regardless of the enabled state, and some existing tests may rely on that. So `click` gets only the existence check, and after it `idle()` runs as before.

`follow` already guards against no activity having been started. It does not guard against an implicit intent, such as a view action handed to the browser or the dialer. There `getComponent()` is null, and `getClassName()` on it throws a NullPointerException. Adding a null test for the component to the same condition sends that case into the existing AssertionError. Its text stays "expected X but got" followed by the intent, and the intent's string form shows its action, which is exactly what the test author needs to see. The message for a missing intent stays as it is.

`field` reads a private field reflectively for tests that have no other way in. It calls `getDeclaredField` on the object's runtime class only. A field declared in a superclass therefore fails with an AssertionError wrapping NoSuchFieldException. That matters for widgets: `field(refresh, "mListener")` works while `refresh` is exactly a SwipeRefreshLayout. If the app probably swaps in its own subclass of that widget, the same call stops finding the field. Walking up `getSuperclass()` until it finds a declaration keeps the current result whenever the runtime class itself declares the name, because that class is searched first. It only turns today's failures into successes.

When no class in the chain declares the name, the helper still throws an AssertionError, so callers expecting that kind of failure see no difference in type. The message now names the field and the class where the search began, instead of just wrapping the exception from the last class tried. Other reflective failures still end in an AssertionError wrapping the cause, as today. I split the catch so that NoSuchFieldException moves on to the parent and everything else stops at once.

The Runner has its own private static `field` for reading InstrumentationConfiguration. Inside the nested class that nearer method is still the one chosen, so that copy is untouched by the change to the outer helper.

All of the new helpers are private, apart from the widened `field`, which keeps its public signature. No subclass gains or loses a name it could collide with. Every existing call keeps compiling: `text`, `type`, `click`, `follow` and `field` keep their parameters and return types. Integer ids coming from any resource holder still go through the same `int` parameters.

A test of these helpers should pin down four things. Calling `text` with an id absent from the screen yields an AssertionError that contains the id's entry name. Calling `type` on a TextView yields an AssertionError naming both classes. `follow` after the app starts an implicit intent fails with an assertion, not a NullPointerException. And `field` on an instance of a subclass returns the value of a field declared only in its parent.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,22 +142,27 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** Reads a field the test has no other way to see. */
+        return find(view, id, TextView.class).getText().toString();
+    }
+
+    /** Reads a field the test has no other way to see, declared on the owner's class or one it extends. */
     public static Object field(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or the classes it extends");
     }
 
     /** The host's media scanner, as far as a camera intent with a file Uri needs it: the file keeps its Uri. */
@@ -181,18 +187,19 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         idle();
     }
 
     /** Starts the activity that the given one started last, as the host would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -225,4 +232,34 @@
         }
         return file;
     }
+
+    /** The activity's view with the given id, failing the test clearly when it is missing or of another kind. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return checked(activity.findViewById(id), id, type, activity.getResources(), activity.getClass().getSimpleName());
+    }
+
+    /** The view with the given id under the root, failing the test clearly when it is missing or of another kind. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        return checked(root.findViewById(id), id, type, root.getResources(), root.getClass().getSimpleName());
+    }
+
+    private static <T extends View> T checked(View found, int id, Class<T> type, Resources res, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(res, id) + " in " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view " + idName(res, id) + " in " + where + " is "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The id's resource name where it has one, else its number in hex. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
